Callers can register fences for opening and closing an app and for incoming and outgoing calls, but not for uninstalling one, although the class already knows how to describe a package removal fence. Let callers watch a given list of packages for removal under their business string, and stop watching them again. An empty list should do nothing. Features that keep per-app data need this to clean up.

The class summary names four things a caller can watch: opening an app, closing an app, incoming calls and outgoing calls. Uninstalling is absent from that list. Yet `buildAppUnloadFench` already assembles a `package_removed_fence` with an identifier, a category and a whitelist. It is private, so another class cannot use it, and the summary offers no operation that leads to it. What is missing is the public step that hands the description to `ContextAwareness`, not the description itself.

I want a matching pair, `registerAppUnload` and `unRegisterAppUnload`, each taking the business string and a `List<String>` of packages. Making the builder public would be smaller, but every caller would then have to pick an identifier and category and repeat them exactly when unregistering. Keeping "AppUnloadFence" for both inside the class means the two calls build the same description whenever the same list comes in. I also don't offer a variant that watches every package: the builder always puts a whitelist argument, and what the awareness service does when that argument is absent or null is something I would have to check first.

Take business "cleaner" with a list holding only "com.example.mail". Today there is no public call that accepts this pair for removal. With the new method, a `package_removed_fence` is built with identifier and category "AppUnloadFence" and a one-element whitelist, and `registerFence` receives it together with "cleaner". Unregistering with the same two values sends an equal description to `unRegisterFence`. With "cleaner" and an empty list, both methods return before `ContextAwareness.getInstance()` is reached, so a fence with nothing to watch is never sent.

The builder puts its whitelist in without a null check, which is fine here because the array always comes from a non-empty list. A null list fails on `size()`, and the parameter is marked `@NonNull` to say so. Order and content matter to the caller: unregistering with a different list describes a different fence, and whether the service then matches on the identifier alone still has to be checked. Receivers probably tell events apart by category, so a consumer of this fence will need to recognise "AppUnloadFence". The builder keeps its signature and body. The file header and the class summary both enumerate the supported actions, so they need to mention uninstalling as well.

A test should capture what reaches `ContextAwareness` and pin the fence type, the identifier, the category, the whitelist in list order and the business string, for registering and unregistering alike. It should also confirm that an empty list causes no interaction in either direction. Actual delivery of a removal event depends on the awareness service, so that part needs a try on a device: register for one installed package, uninstall it, and see whether the event arrives.

@@ -1,6 +1,6 @@
 /*
- * Builds fence descriptions for user actions (entering or exiting an activity or app, incoming and
- * outgoing calls) and passes them to the ContextAwareness singleton to register or unregister
+ * Builds fence descriptions for user actions (entering or exiting an activity or app, uninstalling
+ * an app, incoming and outgoing calls) and passes them to ContextAwareness to register or unregister
  * under a caller's business string. Each builder starts from buildGeneralFence, which sets type,
  * identifier and event category. It then adds an "action" or "scenes" argument and, for lifecycle
  * fences, optional whitelist and blacklist arrays. Lifecycle methods come in two forms: one sends
@@ -24,6 +24,7 @@
  * 2、关闭特定APP 注册&解注册围栏
  * 3、来电 注册&解注册围栏
  * 4、呼出 注册&解注册围栏
+ * 5、卸载特定APP 注册&解注册围栏
  *
  **/
 public class UserActionAwareness {
@@ -97,6 +98,37 @@
         return awarenessFenceFactory;
     }
 
+    /**
+     * 注册卸载APP围栏-列表
+     *
+     * @param business 业务标识
+     * @param whitelist 包列表
+     */
+    public static void registerAppUnload(@NonNull String business, @NonNull List<String> whitelist) {
+        // An empty list names no package to watch, so nothing is registered.
+        if (whitelist.size() == 0) {
+            return;
+        }
+        ContextAwareness.getInstance()
+            .registerFence(buildAppUnloadFench("AppUnloadFence", "AppUnloadFence", listToArray(whitelist)), business);
+    }
+
+    /**
+     * 解注册卸载APP围栏-列表
+     *
+     * @param business 业务标识
+     * @param whitelist 包列表,需与注册时一致
+     */
+    public static void unRegisterAppUnload(@NonNull String business, @NonNull List<String> whitelist) {
+        if (whitelist.size() == 0) {
+            return;
+        }
+        // Same identifier and category as registerAppUnload, so the same list yields the same
+        // description.
+        ContextAwareness.getInstance()
+            .unRegisterFence(buildAppUnloadFench("AppUnloadFence", "AppUnloadFence", listToArray(whitelist)), business);
+    }
+
 
     /**
      * Creates the factory for the given fence type and sets identifier and event category; every
